A swipe on a search row starts a background load of the contact's swipe data, and nothing bounds how long that load may run. If the contact data source is slow or never completes, the row's dispatcher waits for an answer with no end.

Let the owner of the swipe helper set an optional limit in whole seconds for the whole load. When the limit passes, the load is dropped and the dispatcher gets null data with default call and message icons. No partly loaded data may stay behind. Without a limit, everything works as today. Negative limits are rejected.

The load in getSwipeActionData ends in observed.subscribe with three callbacks: rows go to SwipeActionDataConsumer, an error goes to ContactLoadHandler(20, this), and completion goes to callbackAction. All three depend on the stream doing something. If the stream stays silent, none of them runs, and this method has no other path to the dispatcher once the load has started. A local named unit holds TimeUnit.SECONDS, but the lines that build the stream never use it, so no time limit applies anywhere in the chain.

There is already an answer for a row that cannot be loaded. For a negative id or a missing number, the method calls dispatcher.j with null data, the call icon and the message icon, and then returns. A load that takes too long is in much the same position, because the row has no usable data but the dispatcher still needs something to show. I therefore reuse that form of answer and move the call into deliverIconsOnly, so that the two cases cannot drift apart.

The limit is a mutable property, swipeLoadLimitSeconds, with a default of 0 that means no limit. The component factory builds the helper with four positional arguments, and a property leaves that constructor call alone. It also sits naturally beside directoryId and partitionType, which the presenter already sets on the helper. A defaulted constructor parameter would compile too, but it would fix the limit for the helper's lifetime. The setter rejects negative values, since a negative limit has no sensible meaning and silently treating it as no limit would hide a mistake.

The limit has to cover the whole load, from its start to its completion. The timeout operator that takes only a duration restarts its clock at every item, so a source that trickles out one row every two seconds would never hit a limit of 3. I use takeUntil with a timer instead, because the timer runs once per subscription. The operator is applied after subscribeOn and before observeOn, so waiting for a background thread counts towards the limit, and the outcome still arrives on the main scheduler.

If the timer simply emitted, takeUntil would complete the stream and callbackAction would run as if the load had succeeded. It would probably then hand over whatever rows had arrived by that time. I do not want a truncated contact to look like a finished one, so the timer is mapped to an error instead. takeUntil passes that error downstream and cancels the source.

The error also needs its own type. A contact source could fail with an ordinary TimeoutException of its own, and such a failure must keep going to ContactLoadHandler. A private SwipeLoadLimitException can only come from this limit, so the check in onError is exact. Every other error is passed to the same ContactLoadHandler(20, this) as today, and with the limit at 0 the timer is never created.

Rows may already have reached the helper when the limit passes. Leaving them in place would let a later call use half of a contact's numbers, so the limit path calls clearSwipeData before it answers. That call is dangerous if the user has meanwhile swiped another row, because the data then belongs to the newer load. Comparing contact ids is not enough, since the same row can be swiped twice. Each load therefore takes a number from latestLoadNumber, and only the latest load may clear the data. An older load that runs out of time still answers its own dispatcher.

The choice of call icon needs some care. The skipped load asks getPreferredSimForContact for the SIM, but for a positive id that function can query the contact data source and block until the answer comes. After a limit has passed, that source is probably the slow party, and the error callback runs on the main scheduler, so asking it again could freeze the screen. I pass -1 instead, which is the value the skipped path already uses for a negative id. The cost is that a contact with a stored SIM gets the general icon in this one case.

Take contact id 42 with a non-null number and a source that never emits. Under the present lines, the subscription stays open and the dispatcher hears nothing from it. With the limit set to 3, onError receives SwipeLoadLimitException after 3 seconds, the swipe data is cleared, and the dispatcher receives null, null, the icon for SIM -1 and getSwipeMessageIcon(null). With the limit left at 0, the same load waits exactly as it does now.

Now take a source that delivers two rows and completes within one second, again with a limit of 3. Both rows go to SwipeActionDataConsumer and completion goes to callbackAction, just as under the present lines. takeUntil disposes of the timer when the source completes, so no late answer follows. A value changed during a load has no effect on that load, because the limit is read once when the chain is built.

One point still has to be checked outside this code. Cancelling the source may interrupt a background thread in the middle of a query, and an exception thrown after cancellation goes to RxJava's global error handler rather than to onError. Whether the app installs a tolerant handler decides how harmless that is. The risk exists only when a limit is set, which is another reason to keep the default at 0.

Tests should use a virtual clock for the timer and pin down several things. A silent source with limit 3 answers once at 3 seconds and not before, while a source that emits every two seconds without completing is also cut off at 3. Rows received before the limit are cleared, but an older load that expires leaves a newer load's data intact. An ordinary TimeoutException from the source still reaches ContactLoadHandler, and setting -1 throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * events. getPreferredSimForIndex maps a list index through contactIdMapper to a contact id; that
  * contact's stored SIM comes from the contact data source, with the preferred voice slot as
  * fallback. getSwipeActionData stores the row's ids in the base, then loads swipe data in the
- * background for SwipeActionDataConsumer. Model access goes through CallLogViewHolder
- * subscriptions, each cast to the type its call needs.
+ * background for SwipeActionDataConsumer. swipeLoadLimitSeconds can bound that load; a load that
+ * reaches the limit is dropped and its dispatcher gets null data with icons. Model access goes
+ * through CallLogViewHolder subscriptions, each cast to the type its call needs.
  */
 package app.belvero
 
@@ -33,6 +34,7 @@
 import app.dispatch.Schedulers
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Consumer
 
 class BelveRoSwipeActionHelper(
     hostActivity: AppCompatActivity,
@@ -50,6 +52,21 @@
      */
     var directoryId: Long = -1L
     var partitionType: Int = -1
+
+    /**
+     * The longest time, in seconds, that one swipe data load may take from its start to its
+     * completion. 0, the default, sets no limit. A new value applies to loads that start after it
+     * is set. A load that reaches the limit is dropped, and its dispatcher gets null data, the
+     * call icon for SIM -1 and the message icon.
+     */
+    var swipeLoadLimitSeconds: Long = 0L
+        set(value) {
+            require(value >= 0L) { "swipeLoadLimitSeconds must not be negative: $value" }
+            field = value
+        }
+
+    // The number of the latest load, which owns the swipe data held in the base.
+    private var latestLoadNumber: Int = 0
 
     init {
         // The base's activity is needed by sendMessage and by the multi-window check in
@@ -169,6 +186,29 @@
         }
     }
 
+    // Signals that a load reached swipeLoadLimitSeconds, as opposed to an error of the load itself.
+    private class SwipeLoadLimitException : Exception()
+
+    // Emits nothing and fails with SwipeLoadLimitException once the given time has passed.
+    private fun loadLimit(limitSeconds: Long): Flowable<Any> {
+        return Flowable.timer(limitSeconds, TimeUnit.SECONDS)
+            .concatMap { Flowable.error<Any>(SwipeLoadLimitException()) }
+    }
+
+    private fun deliverIconsOnly(dispatcher: androidx.work.multiprocess.i, sim: Int) {
+        dispatcher.j(null, null, getSwipeActionIcon(sim), getSwipeMessageIcon(null))
+    }
+
+    private fun onLoadLimitReached(dispatcher: androidx.work.multiprocess.i, contactId: Long, loadNumber: Int) {
+        Logger2.info("BelveRoPresenter.BelveRoSwipeActionPresenterHelper", "getSwipeActionData limit reached : $contactId")
+        // Rows that arrived before the limit are dropped, unless a newer load owns the data by now.
+        if (loadNumber == latestLoadNumber) {
+            clearSwipeData()
+        }
+        // The contact's stored SIM is not queried here: that would block on the slow data source.
+        deliverIconsOnly(dispatcher, -1)
+    }
+
     fun getSwipeActionData(contactId: Long, number: String?, registerHost: String?, registrationData: String?, requestId: Long, dispatcher: androidx.work.multiprocess.i) {
         // The ids are stored first, so they are set even when the load is skipped.
         super.mContactId = contactId
@@ -178,7 +218,7 @@
         // one for -1.
         if (contactId < 0L || number == null) {
             Logger2.info("BelveRoPresenter.BelveRoSwipeActionPresenterHelper", "getSwipeActionData : $contactId , $number")
-            dispatcher.j(null, null, getSwipeActionIcon(getPreferredSimForContact(contactId)), getSwipeMessageIcon(null))
+            deliverIconsOnly(dispatcher, getPreferredSimForContact(contactId))
             return
         }
         // Earlier swipe data is cleared before the new load starts.
@@ -189,16 +229,30 @@
         val dataCallable = ContactDataCallable(dataSource, contactId, number, requestId)
         val bufferSize = Flowable.bufferSize()
         val flowable: Flowable<*> = Flowable.fromCallable(dataCallable)
-        val unit = TimeUnit.SECONDS
         // The callable gives the row stream itself (or an error stream), so the one emitted stream is flattened; the
         // rows load in the background and reach the helper, and the swipe config is set, on the main thread (as the base
         // helper's loadSwipeActionDataFromSource does).
         @Suppress("UNCHECKED_CAST")
         val subscribed = (flowable as Flowable<Any>).concatMap { it as org.reactivestreams.Publisher<Any> }
-        val observed = subscribed.subscribeOn(Schedulers.background()).observeOn(Schedulers.main())
+        val loaded = subscribed.subscribeOn(Schedulers.background())
+        // The limit covers the whole load, not the gap between two rows; reaching it cancels the load.
+        val limitSeconds = swipeLoadLimitSeconds
+        val limited = if (limitSeconds > 0L) loaded.takeUntil(loadLimit(limitSeconds)) else loaded
+        val observed = limited.observeOn(Schedulers.main())
+        latestLoadNumber += 1
+        val loadNumber = latestLoadNumber
         val onLoaded = SwipeActionDataConsumer(this, 1)
-        // Each loaded item goes to SwipeActionDataConsumer, an error goes to
-        // ContactLoadHandler(20, this), and completion goes to callbackAction.
-        observed.subscribe(onLoaded, ContactLoadHandler(20, this), callbackAction)
+        val loadErrorHandler: Consumer<in Throwable> = ContactLoadHandler(20, this)
+        val onError = Consumer<Throwable> { error ->
+            if (error is SwipeLoadLimitException) {
+                onLoadLimitReached(dispatcher, contactId, loadNumber)
+            } else {
+                loadErrorHandler.accept(error)
+            }
+        }
+        // Each loaded item goes to SwipeActionDataConsumer, a reached limit goes to
+        // onLoadLimitReached, any other error goes to ContactLoadHandler(20, this), and completion
+        // goes to callbackAction.
+        observed.subscribe(onLoaded, onError, callbackAction)
     }
 }
